The followed-series screen never learns that a category has run out. Each time the grid hits the bottom, another page request goes out, even after the last page came back empty. The user gets no sign that the list has ended. A category with nothing followed just shows a blank grid. I want the screen to stop asking for more pages once a category is exhausted and to tell the user once that there is nothing more. An empty category should say it has no content. A failed request should keep showing only its own error.

Two paths append pages today. The layout manager's onLoadMore pre-increments g_currentItemPage, fetches that page and appends it through g_videoAdapter.loadMore. It hands back whether the page brought anything, and the layout manager can use that to stop. The scroll listener runs independently. Whenever a downward scroll ends with canScrollVertically(1) false, it posts a run that pre-increments the page and appends whatever comes back. That path ignores loadMore's result completely. Nothing in the activity remembers that the category has ended.

The consequence is easy to trace. Take a category with two pages. After page 2 is appended, the next bottom scroll fetches page 3, which is empty, and g_currentItemPage becomes 3. The list does not grow, so the grid is still at the bottom. Any further downward scroll fires again and requests pages 4, 5 and so on. Every one is a blocking request through PubClass.runJob, and each one sends the counter further past the real end. The user sees nothing: no new cards and no message.

The first page has a related gap. RunnableInitItem always calls setHasMore(true), even when page 1 came back empty. So an empty category leaves load-more enabled for a page 2 that cannot exist, and the grid gives no word that the category is simply empty.

I want one piece of state, g_hasMoreItem, that both load-more paths respect, and one method, loadNextPage, that both paths call. Routing the scroll listener through the same method as onLoadMore is the real fix. A flag that only the layout manager knows about would leave the scroll path fetching forever. loadNextPage returns false at once when g_hasMoreItem is already cleared. Otherwise it asks getListItem for g_currentItemPage + 1 and appends the result. If loadMore reports new seasons, it advances the counter, notifies the adapter and returns true. If the page is empty, it clears g_hasMoreItem and returns false. onLoadMore just returns that value to the layout manager, so the layout manager gets the same answer it gets today for an empty page.

The counter changes meaning slightly. It now holds the last page actually fetched, not the page most recently requested. It advances only when a page brought seasons. In the two-page example it stays at 2 after the empty page 3. That matters less once further requests stop, but it keeps the number honest. I am rewriting the field's comment accordingly, because the old comment said every load-more path pre-increments it.

The end-of-list message needs to tell an empty page apart from a failed request. getListItem already toasts the server's message on failure and then returns an empty list, which is indistinguishable from a real empty page. I could make getListItem return null on failure. But RunnableInitItem hands its result straight to g_videoAdapter.init, and a null there would break getItemCount, so that would spread the change. Instead, getListItem records g_lastFetchFailed = info.isNotSuccess() right after the request. loadNextPage shows "没有更多了" only when the empty page was not a failure. A failed load-more still stops further requests, as returning false to the layout manager does today, but only the error toast appears. The toast shows once, because after g_hasMoreItem is cleared every later call returns before reaching it.

In the scroll listener, I only post when g_hasMoreItem is still true, so repeated bottom scrolls after the end do not even queue work. Runs that are already queued still go through loadNextPage. The first of them to see the empty page clears the flag, and any later one returns without a request. The deferral through new Handler().post stays as it is; only the body becomes a call to loadNextPage.

RunnableInitItem now keeps page 1 in a local list. It passes that list to init, then sets g_hasMoreItem from whether the list is non-empty and passes the same value to setHasMore instead of a hard-coded true. When page 1 is empty and the request did not fail, it toasts "暂无内容". When page 1 fails, only the error toast shows and load-more stays off until the next reload. Today, by contrast, the layout manager would go on to page 2 after a failed page 1.

One more place needs the flag. When focus moves to a different category, onFocus already resets g_currentItemPage to 1, but the reload only runs 800 ms later. In that window a bottom scroll could append the new category's page 2 onto the old category's cards. Clearing g_hasMoreItem in the same branch blocks load-more until RunnableInitItem has loaded page 1 of the new category and set the flag again. Refocusing the same entry goes through the same branch check as now, so it leaves the flag alone.

Edge cases: a category whose single page is full still reports more, and the next fetch finds the empty page and ends with one toast. A failure halfway through clears the flag quietly, and the user can retry by moving focus away and back. The adapter's loadMore and init stay as they are, and so does the menu, so the screen opens the same way from the home page.

A test should pin down several things. Scrolling past the last page triggers exactly one request for the empty page and one "没有更多了" toast. The page counter stays at the last non-empty page. A failed load-more produces only the error toast. An empty category shows "暂无内容" and never asks for page 2. After a category switch, load-more is blocked until the reload has run.

@@ -63,10 +63,21 @@
     private RunnableInitItem g_runnableInitItem;
     private Long g_lastSelectMenuId;
     /**
-     * Page number for the next fetch, starting at 1. The runnable resets it, and every load-more
-     * path pre-increments it.
+     * Number of the last page fetched for the current category, starting at 1. The runnable
+     * resets it, and a load-more fetch advances it only when the next page brought seasons.
      */
     private int g_currentItemPage = 1;
+    /**
+     * Whether the current category may still have further pages. The runnable sets it from the
+     * first page; a load-more that comes back empty or fails clears it, and so does moving focus
+     * to another category. Neither load-more path requests a page while it is false.
+     */
+    private boolean g_hasMoreItem = true;
+    /**
+     * Set by getListItem to whether its last request failed, so an empty result from a failure is
+     * not reported as the end of the list.
+     */
+    private boolean g_lastFetchFailed = false;
     private BangumifollowActivityItemAdapter g_videoAdapter;
     private MyGridLayoutManager g_myGridLayoutManagerList;
 
@@ -105,6 +116,9 @@
                 // same entry keeps the counter until the runnable runs.
                 if (!Objects.equals(g_lastSelectMenuId, obj.getId())) {
                     g_currentItemPage = 1;
+                    // Block load-more until the new category's first page has been loaded, so no
+                    // page of it is appended to the previous category's cards.
+                    g_hasMoreItem = false;
                 }
 
                 g_lastSelectMenuId = obj.getId();
@@ -134,12 +148,9 @@
 
             @Override
             public boolean onLoadMore() {
-                // The pre-increment moves the page from, for example, 1 to 2 before the request.
-                // An empty page makes loadMore return false, and that result is handed back to the
-                // layout manager.
-                boolean hasMore = g_videoAdapter.loadMore(getListItem(++g_currentItemPage, g_lastSelectMenuId));
-                g_videoAdapter.notifyDataSetChanged();
-                return hasMore;
+                // Shares loadNextPage with the scroll listener, so both paths stop once the
+                // category has run out. The result is handed back to the layout manager.
+                return loadNextPage();
             }
         });
         // Replaces the HORIZONTAL orientation given to the constructor, so the two-span grid
@@ -168,14 +179,12 @@
                 // the list cannot move further down.
                 if (dy > 0) { // 下滑
                     // 检测 用户是否 滑动到 最后
-                    if (!recyclerView.canScrollVertically(1)) {  // 到了最底部
+                    if (!recyclerView.canScrollVertically(1) && g_hasMoreItem) {  // 到了最底部
                         Log.i("", "滚到底了");
                         // The fetch and notify are deferred to a later message instead of running
-                        // inside the scroll callback. Each posted run advances the page by one.
-                        new Handler().post(() -> {
-                            g_videoAdapter.loadMore(getListItem(++g_currentItemPage, g_lastSelectMenuId));
-                            g_videoAdapter.notifyDataSetChanged();
-                        });
+                        // inside the scroll callback. A run queued after the end was found returns
+                        // without a request.
+                        new Handler().post(() -> loadNextPage());
                     }
                 }
             }
@@ -184,17 +193,46 @@
 
     /**
      * Always starts again from page 1 of the current category. It replaces the adapter's list,
-     * marks more pages as available again, and scrolls back to the top.
+     * marks more pages as available only when page 1 brought seasons, and scrolls back to the top.
+     * A category with no followed seasons is reported with a toast.
      */
     private class RunnableInitItem implements Runnable {
 
         @Override
         public void run() {
             g_currentItemPage = 1;
-            g_videoAdapter.init(getListItem(g_currentItemPage, g_lastSelectMenuId));
-            g_myGridLayoutManagerList.setHasMore(true);
+            List<VO_Season> listFirst = getListItem(g_currentItemPage, g_lastSelectMenuId);
+            g_videoAdapter.init(listFirst);
+            g_hasMoreItem = !listFirst.isEmpty();
+            g_myGridLayoutManagerList.setHasMore(g_hasMoreItem);
             g_myGridLayoutManagerList.scrollToPosition(0);
-        }
+            if (listFirst.isEmpty() && !g_lastFetchFailed) {
+                ToastClass.showLong("暂无内容");
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after g_currentItemPage for the focused category and appends it. Does
+     * nothing and returns false once the category has run out. An empty page ends the category
+     * with a one-time toast, and a failed request ends it quietly, since getListItem already showed
+     * the error. Returns whether more pages may follow.
+     */
+    private boolean loadNextPage() {
+        if (!g_hasMoreItem) {
+            return false;
+        }
+        List<VO_Season> listNext = getListItem(g_currentItemPage + 1, g_lastSelectMenuId);
+        if (g_videoAdapter.loadMore(listNext)) {
+            g_currentItemPage++;
+            g_videoAdapter.notifyDataSetChanged();
+            return true;
+        }
+        g_hasMoreItem = false;
+        if (!g_lastFetchFailed) {
+            ToastClass.showLong("没有更多了");
+        }
+        return false;
     }
 
     /**
@@ -209,7 +247,8 @@
 
     /**
      * type must be non-null, since it is parsed through toString. On a failed request the message
-     * is toasted and an empty list is returned, so init shows nothing and loadMore returns false.
+     * is toasted, g_lastFetchFailed is set and an empty list is returned, so init shows nothing and
+     * loadMore returns false.
      */
     private List<VO_Season> getListItem(int page, Long type) {
         List<VO_Season> list = new ArrayList<>();
@@ -218,6 +257,7 @@
         // The Long id becomes the request's int type through its text form: 2L gives "2", which
         // gives 2. runJob's result is used right away, so this call waits for the response.
         XJsonInfo info = PubClass.runJob(UserService.getListBangumiFollow(page, Integer.parseInt(type.toString())));
+        g_lastFetchFailed = info.isNotSuccess();
         if (info.isNotSuccess()) {
             ToastClass.showLong(info.getMsg());
             return list;
